The probe strategy accepts a command and version pair from the tnc-cmd response header, keeps it in its fields and stores it in preferences. Only command 10000 leads anywhere, through the strategy trigger. Any other command with a newer version is stored silently, and the rest of the program can only find out by polling the public fields. Other code needs a way to register for notice of every newly accepted pair, including 10000. Rejected headers should stay silent, and a failing receiver must not break header handling or the existing trigger.

Today handleTncProbe reads the "tnc-cmd" header and splits it on '@'. It parses the command as an int and the version as a long. It returns early unless the version is strictly greater than the current probeVersion. Once a pair gets past that check, probeCmd and probeVersion are overwritten and the pair is written to preferences with apply. The only other reaction is the trigger: if the command equals 10000, onStrategyTrigger(true) runs. The comment next to that check says it plainly: any other command is stored without further action. So the server can already send commands the client will keep, but nothing in the client is told about them. Code that cares would have to check probeCmd and probeVersion at some moment it picks, and it would miss changes that happen in between.

What I want is a push-style notification: an optional receiver that hears of every pair this method accepts, with the command and version as they were accepted. I'll add a small nested interface, a single volatile field holding the current receiver, a setter to register or clear it, and one private helper that the header path calls after the pair is stored.

The code suggests other routes, and I'm rejecting them. I could widen the condition beside onStrategyTrigger so more commands reach the trigger, but that hands a boolean to code that has no idea which command caused it. It would also change behaviour that base-class logic probably depends on. I could also give the trigger a richer signature, but that method belongs to the base strategy and other strategies probably use it too. A listener scoped to this class leaves the trigger exactly as it is and adds a new, opt-in path.

Ordering matters. I'll notify only after the fields are updated and apply has been called. That way a receiver reading probeCmd or probeVersion, or reloading preferences from the same preferences file, sees the new pair. For command 10000 the trigger still fires first and the listener comes after, so current trigger behaviour is unchanged in timing and in how often it fires. The setter's javadoc will state this order so nobody has to guess.

Threading is probably the biggest edge case. handleTncProbe runs on whatever thread handles the response, which is probably a network worker, while registration will usually happen on another thread. Making the field volatile and copying it into a local before the null check means a concurrent setProbeListener(null) can't cause a null dereference between the check and the call. The receiver runs synchronously on the response thread, and I'll say so in the javadoc. Anything slow is the receiver's job to move off that thread.

A receiver that throws must not leak into the response path. The method already catches Throwable around parsing and logs it through NetLogger.log with a tag, a method name, a message and the throwable. The helper will follow the same pattern and log "probe listener except". By that point the pair is already stored and the trigger has already fired, so a bad receiver can't undo either.

Headers that are rejected never reach the helper. That covers a null response or config, an empty header, a split that doesn't give exactly two parts, a parse failure that leaves protoVersion at 0, and an equal or older version. All of these return before the fields change, and the notification sits after that point. So the receiver sees exactly the set of accepted pairs. A pair loaded from preferences in the constructor is not pushed to a receiver that registers later. It can still read the public fields at registration time, and that stays how it is.

Two examples, starting from the default probeVersion of 19700101000. A header "20001@20240101000" today sets probeCmd to 20001 and probeVersion to 20240101000, stores both, skips the trigger, and ends there. With the change, all of that happens the same way, and then a registered receiver gets (20001, 20240101000). If the same header arrives again, 20240101000 is not greater than the stored 20240101000, so the method returns early both before and after the change, and the receiver hears nothing. A later "10000@20250101000" fires onStrategyTrigger(true) as it does now, and then the receiver gets (10000, 20250101000).

The class comment and the comment beside the 10000 check both need updating, because "stored without further action" becomes false once a receiver is registered. No stored keys, header formats or defaults change, and with no receiver registered the behaviour is identical to today. A test should check these cases. An accepted non-10000 pair reaches the receiver once with the exact values. A 10000 pair fires the trigger and then notifies. Equal, older and unparsable versions never notify. A receiver that throws leaves probeCmd and probeVersion updated. Passing null to the setter stops notification.

@@ -2,7 +2,8 @@
  * Network strategy that tracks a probe command and version sent in a tnc-cmd response header and
  * persists the newest pair in shared preferences. The constructor loads the stored pair.
  * handleTncProbe replaces the pair only when a header carries a higher version, and command 10000
- * fires the strategy trigger.
+ * fires the strategy trigger. A registered probe listener hears of every accepted pair, whatever
+ * its command.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
      */
     public long probeVersion = 19700101000L;
 
+    /**
+     * Receives each newly accepted command and version pair; null when nobody is listening.
+     */
+    private volatile ProbeListener probeListener;
+
+    /**
+     * Told of every probe pair that handleTncProbe accepts, after the pair has been stored.
+     */
+    public interface ProbeListener {
+
+        /**
+         * Called with the command and version of a pair whose version beat the previous one.
+         */
+        void onProbeAccepted(int cmd, long version);
+    }
+
     public TncProbeStrategy(NetStrategyManager volleyStrategyManager) {
         super(volleyStrategyManager);
         loadProbeState();
+    }
+
+    /**
+     * Registers the listener told of every accepted probe pair, replacing any earlier one. Passing
+     * null stops notification. The listener runs on the thread that handles the response, after
+     * the pair is stored and after any strategy trigger.
+     */
+    public void setProbeListener(ProbeListener listener) {
+        probeListener = listener;
     }
 
     public final void loadProbeState() {
@@ -78,11 +104,25 @@
                 .putInt("tnc_probe_cmd", protoCmd)
                 .putLong("tnc_probe_version", protoVersion)
                 .apply();
-        // The trigger fires only when a newer version carries command 10000; any other command is
-        // stored without further action.
+        // The trigger fires only when a newer version carries command 10000; every accepted
+        // command, 10000 included, is then passed to the probe listener if one is registered.
         if (10000 == protoCmd) {
             NetLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
             onStrategyTrigger(true);
         }
+        notifyProbeListener(protoCmd, protoVersion);
+    }
+
+    private void notifyProbeListener(int cmd, long version) {
+        ProbeListener listener = probeListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the stored pair or the trigger that already ran.
+        try {
+            listener.onProbeAccepted(cmd, version);
+        } catch (Throwable e) {
+            NetLogger.log("NetHeaderStrategy", "handleTncProbe", "probe listener except", e);
+        }
     }
 }
